The splash screen does not behave like a splash. It opens the main screen as soon as the login request answers, so on a fast connection it only flashes for a moment. The 1500 ms duration declared in the activity is never used. And if the user sends the app to the background while the login is still running, the main screen is started anyway and the splash finishes behind their back. The splash should stay visible for at least its declared duration and should open the main screen only while it is actually in front of the user.

Today `onCreate` sets up the full-screen window, creates the presenter and calls `login()` straight away. When the presenter reports back through `loginSuccess`, the token is saved, the activity builds an `Intent` for `MainActivity`, starts it and calls `finish()`, all in the same callback. Nothing in that path looks at the clock or at the activity's lifecycle state. `SPLASH_DISPLAY_LENGTH` is declared as 1500 with the comment "Duración", but it is read nowhere, so the intended display time is never applied.

That causes two visible problems. First, how long the splash shows depends only on how quickly the server answers. If the login comes back in 300 ms, the logo is on screen for 300 ms and the user sees a flicker instead of a splash. Second, `loginSuccess` fires whenever the network answers, whether or not the activity is in the foreground. If the user presses Home one second in and the login finishes at 1.2 seconds, `MainActivity` is started while the app is in the background. The splash finishes, and the user later returns to a screen they never saw the app move to.

I want one rule to decide when the main screen opens: the login has succeeded, the splash is visible, and at least `SPLASH_DISPLAY_LENGTH` milliseconds have passed since `onCreate`. Each of these three facts arrives at a different moment: a presenter callback, a lifecycle callback, and the clock. So I need a single place that checks all three and, when the first two hold, posts the navigation with whatever delay the third still requires.

For the clock I record `SystemClock.elapsedRealtime()` in `onCreate`, just before `login()`. I use the monotonic clock rather than wall time so a clock change cannot stretch or cut the wait. Two booleans record the other facts. One is set in `onResume` and cleared in `onPause`. The other is set in `loginSuccess` after the token has been saved. A private scheduling method returns early unless both flags are true. Otherwise it computes `Math.max(0L, SPLASH_DISPLAY_LENGTH - elapsed)`, removes any pending navigation, and posts the navigation `Runnable` on a `Handler` with that delay. The `Runnable` holds the existing body: build the intent, start `MainActivity`, `finish()`. It keeps the comment explaining that finishing removes the splash from the back stack.

I considered simpler options. Wrapping the existing `login()` call in a `postDelayed` of 1500 ms would add the delay on top of the network time, so every launch would get 1.5 seconds slower. Sleeping is out of the question on the main thread. Delaying inside `loginSuccess` without lifecycle checks would fix the flicker but still navigate from the background, and the `Runnable` would leak past `onDestroy`. Counting from `onCreate` and only waiting for the remainder keeps a slow login from paying twice.

The lifecycle hooks do the rest. `onResume` marks the splash visible and calls the scheduler, so a user who comes back after the login finished in the background is taken on right away. `onPause` clears the flag and removes the pending `Runnable`, so a navigation that was counting down is cancelled and picked up again on the next `onResume`. `onDestroy` removes the `Runnable` as well, so a back press during the wait cannot start `MainActivity` from a dead activity. The scheduler always removes before it posts, so two scheduling calls, for example one from `loginSuccess` and one from `onResume`, still produce only one launch.

Some worked cases. Login answers at 300 ms with the splash in front. The current code opens the main screen at 300 ms. The new code finds 1200 ms remaining and opens it at 1500 ms. Login answers at 2000 ms. The remainder is max(0, 1500 − 2000) = 0, so the navigation is posted with no delay, the same moment as today. User presses Home at 1000 ms and the login succeeds at 1200 ms. Today `MainActivity` starts in the background at 1200 ms. With the new code `loginSuccess` only saves the token and sets the flag. The scheduler returns because the splash is not visible, and navigation happens when the user brings the app back, with zero remaining delay by then.

The retry path needs no special handling. `loginError` still shows its non-cancellable dialog, and Retry still calls `login()`. The clock keeps running from the original `onCreate`, so a success after a retry usually finds no time left and moves on immediately. That is right: the user has already watched the splash plus an error dialog. The `isGuest` handling and the token saving in `loginSuccess` stay exactly as they are and still run at once, so the stored tokens are in place before `MainActivity` reads them.

Ordering at startup also works. If the presenter somehow answered before `onResume`, the visibility flag would still be false, the scheduler would do nothing, and `onResume` would schedule the navigation itself. Because `startTime` is assigned before `login()` is called, it is set before any callback can read it.

I also update the comment on `SPLASH_DISPLAY_LENGTH` to say it is a minimum display time in milliseconds, because it now has that meaning. `Handler` and `SystemClock` need imports from `android.os`, next to `Bundle`. No public name changes. `SplashView`'s methods keep their signatures, and the presenter calls and the `LOGIN_USER_SPLASH` tag are untouched.

A test should pin these down. A success that arrives early must not open `MainActivity` before 1500 ms have passed since creation. A success that arrives late must open it without extra delay. A success received while paused must not start anything until resume. Pausing during the countdown must cancel it, and resuming must restart it with the time remaining. Destroying the activity during the countdown must never launch the main screen.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -24,13 +26,23 @@
 
 public class SplashActivity extends AppCompatActivity implements SplashView {
 
-    //Duración
+    //Duración mínima del splash en milisegundos
     private final int SPLASH_DISPLAY_LENGTH = 1500;
     /**
      * The presenter reports back through loginSuccess and loginError of this activity.
      */
     private UserPresenter presenter;
     private boolean isGuest;
+    /**
+     * Posts the delayed opening of MainActivity on the main thread.
+     */
+    private final Handler handler = new Handler();
+    // Moment the splash was created, measured with SystemClock.elapsedRealtime.
+    private long startTime;
+    // True between onResume and onPause; MainActivity is only opened while the splash is visible.
+    private boolean isVisible;
+    // True once loginSuccess has saved the token, so navigation may go ahead.
+    private boolean isLoginDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,7 @@
         //Asignamos el contenido a la vista
         setContentView(R.layout.activity_splash);
         presenter = new UserPresenterImpl(this);
+        startTime = SystemClock.elapsedRealtime();
         login();
     }
 
@@ -66,6 +79,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isVisible = true;
+        // Coming back to a splash whose login already finished opens the main screen now.
+        scheduleMainScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isVisible = false;
+        // The main screen is not opened behind the user's back; onResume schedules it again.
+        handler.removeCallbacks(openMainScreen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMainScreen);
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgressBar(boolean state) {
     }
 
@@ -79,10 +114,8 @@
             UserUtils.saveTokenUser(user.getToken());
             UserUtils.saveId(user.getId());
         }
-        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-        SplashActivity.this.startActivity(mainIntent);
-        // finish removes the splash, so Back from the main screen does not return here.
-        SplashActivity.this.finish();
+        isLoginDone = true;
+        scheduleMainScreen();
     }
 
     @Override
@@ -103,4 +136,28 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Opens MainActivity once login has succeeded and the splash is visible, waiting out whatever
+     * is left of SPLASH_DISPLAY_LENGTH since onCreate. Does nothing while either is missing.
+     */
+    private void scheduleMainScreen() {
+        if(!isLoginDone || !isVisible){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = Math.max(0L, SPLASH_DISPLAY_LENGTH - elapsed);
+        handler.removeCallbacks(openMainScreen);
+        handler.postDelayed(openMainScreen, remaining);
+    }
+
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+            SplashActivity.this.startActivity(mainIntent);
+            // finish removes the splash, so Back from the main screen does not return here.
+            SplashActivity.this.finish();
+        }
+    };
 }
